When the send screen splits a transfer into chunks, the arithmetic runs in plain doubles. An amount like 12000.3 with a 5000 limit leaves a last chunk of 2000.2999999999993 instead of 2000.3. An amount like 10000.004 produces an extra chunk worth a fraction of a paisa. A split limit of zero makes the split loop effectively endless.

Split amounts should be worked out in whole paise. Each chunk should carry a clean rupee-and-paise value, and no chunk should be smaller than one paisa. A missing or zero limit should fall back to sending the whole amount as a single chunk.

In the split path the typed amount is parsed into `activity.totalAmount`, and `activity.splitLimit` is taken from the IMPS or NEFT limit. The chunks are then built with double arithmetic. `len_array` is the truncated quotient of total over limit. Each full chunk subtracts the limit from a double `mRem`, and whatever is left is compared exactly with zero to decide whether a final chunk exists. The existing comment even says that any leftover, fractional ones included, becomes its own chunk.

That is where the trouble comes from. Typed amounts with decimals are not exact in binary. Take 12000.3 with a limit of 5000. Two 5000 chunks are made, and `mRem` ends at 2000.2999999999993, not 2000.3. That value goes into the bean through `setAmount`, and the split adapter probably shows it in the dialog row. A worse case is 10000.004. The two subtractions leave roughly 0.004, which is not zero, so a third chunk worth less than a paisa is created and would have to go through the whole per-chunk flow.

There is a sharper edge as well. If the selected channel's limit is zero, probably because it was never loaded, then `totalAmount >= splitLimit` holds for any positive amount. Total divided by zero is Infinity, the int cast turns that into Integer.MAX_VALUE, and the loop keeps adding zero-amount chunks until memory runs out.

I want the split to work in paise. I will compute `totalPaise` and `limitPaise` with Math.round over the amount and the limit times 100.0. The 100.0 keeps the product a double whatever numeric type the limit fields have, so the long overload of round is used. The remainder becomes a long `remPaise`. `len_array` becomes the integer quotient of the two, each full chunk is `limitPaise / 100.0`, and the final chunk exists only when `remPaise > 0`. Converting back with division by 100.0 gives the nearest double to the rupee value, so 200030 paise becomes 2000.3 exactly as it would be written.

An alternative is to round `mRem` with a tolerance at the end, but that leaves the loop and the comparisons in floating point. It also needs a made-up epsilon. Integer paise is the natural unit here and removes the question entirely.

The splitting condition becomes `limitPaise > 0 && totalPaise >= limitPaise`. This guard is required, not optional. With longs a zero limit would raise ArithmeticException, and the surrounding catch handles only ClassCastException and NumberFormatException. With the guard, a zero or negative limit falls into the single-chunk branch and the whole amount becomes one chunk. In that branch the chunk is `totalPaise / 100.0`. `activity.totalAmount` is set to 0 directly rather than as total minus chunk, because rounding could leave a sub-paisa residue there. This keeps the existing comment true: that branch ends at zero, and the splitting branch leaves the full parsed amount. Negative amounts behave as before: they never reach the splitting branch and become one chunk. Amounts typed with more than two decimals are now rounded to the nearest paisa, so 3000.005 becomes one chunk of 3000.01. `activity.totalAmount` itself still holds the parsed value in the splitting branch.

Nothing outside the chunk computation changes. The beans are still built with the same charge, count, flags and message, the dialog and its listeners are wired as before, and the non-split DMRGTC request still sends the amount text as typed. I am updating the chunking comments so they describe paise, the integer truncation and the at-least-one-paisa remainder rule.

Worked examples with a limit of 5000 (500000 paise):
- 12000 still gives 5000, 5000 and 2000.
- 12000.3 now gives 5000, 5000 and 2000.3.
- 10000.004 rounds to 1000000 paise and now gives exactly two chunks, where today it gives three.
- 3000 is still one chunk.
- Any amount with a zero limit becomes one chunk and no longer hangs.

Tests should pin all of these down, including the zero-limit fallback and that `totalAmount` reads 0 after the single-chunk branch.

@@ -110,17 +110,22 @@
                             activity.splitLimit = activity.neftLimit;
                         }
 
-                        // Chunking with a limit of 5000: 12000 gives len_array 2, two 5000 chunks
-                        // and mRem 2000 as a third chunk. 10000 gives two chunks and no remainder.
-                        // 3000 is below the limit and becomes one chunk.
-                        double mRem = activity.totalAmount;
-                        if (activity.totalAmount >= activity.splitLimit) {
-                            // The cast truncates, so only whole multiples of the limit become full
-                            // chunks.
-                            int len_array = (int) (activity.totalAmount / activity.splitLimit);
+                        // Chunking works in whole paise so that double subtraction cannot leave
+                        // stray fractions. With a limit of 5000: 12000 gives len_array 2, two 5000
+                        // chunks and a remainder of 2000 as a third chunk. 10000 gives two chunks
+                        // and no remainder. 3000 is below the limit and becomes one chunk. A limit
+                        // that rounds to zero paise or less never splits, so the whole amount
+                        // becomes one chunk.
+                        long totalPaise = Math.round(activity.totalAmount * 100.0);
+                        long limitPaise = Math.round(activity.splitLimit * 100.0);
+                        long remPaise = totalPaise;
+                        if (limitPaise > 0 && totalPaise >= limitPaise) {
+                            // Integer division truncates, so only whole multiples of the limit
+                            // become full chunks.
+                            int len_array = (int) (totalPaise / limitPaise);
                             for (int i = 0; i < len_array; i++) {
-                                splitAmt = activity.splitLimit;
-                                mRem -= splitAmt;
+                                splitAmt = limitPaise / 100.0;
+                                remPaise -= limitPaise;
                                 DMRCMNSplitGeSe beanClassForRecharge = new DMRCMNSplitGeSe();
                                 beanClassForRecharge.setAmount(splitAmt);
                                 beanClassForRecharge.setCharge(charges);
@@ -130,11 +135,11 @@
                                 beanClassForRecharge.setMsg("");
                                 activity.splitList.add(beanClassForRecharge);
                             }
-                            // The remainder is compared exactly with zero as a double, so any
-                            // leftover becomes its own final chunk, fractional ones included; for
-                            // example, 12000.5 leaves 2000.5.
-                            if (mRem != 0) {
-                                splitAmt = mRem;
+                            // Any leftover of at least one paisa becomes its own final chunk,
+                            // fractional ones included; for example, 12000.5 leaves 2000.5 and
+                            // 12000.3 leaves exactly 2000.3. Sub-paisa leftovers are dropped.
+                            if (remPaise > 0) {
+                                splitAmt = remPaise / 100.0;
                                 DMRCMNSplitGeSe beanClassForRecharge = new DMRCMNSplitGeSe();
                                 beanClassForRecharge.setAmount(splitAmt);
                                 beanClassForRecharge.setCharge(charges);
@@ -145,10 +150,10 @@
                                 activity.splitList.add(beanClassForRecharge);
                             }
                         } else {
-                            splitAmt = activity.totalAmount;
+                            splitAmt = totalPaise / 100.0;
                             // In this branch totalAmount ends at zero, while the branch above
                             // leaves it at the full amount.
-                            activity.totalAmount = activity.totalAmount - splitAmt;
+                            activity.totalAmount = 0;
                             DMRCMNSplitGeSe beanClassForRecharge = new DMRCMNSplitGeSe();
                             beanClassForRecharge.setAmount(splitAmt);
                             beanClassForRecharge.setCharge(charges);
